The ad-click risk rule carries two lists saying which ad platforms and which click ad types it covers. The bean gives no way to ask whether a particular click falls under the rule. Every caller has to look inside both lists itself, and must also deal with a list that is missing or holds empty entries. That is easy to get subtly wrong, for example by crashing on a missing list or by treating it differently in different places. The rule should be able to answer this question itself, with one documented meaning for missing or empty lists.

This bean is the per-rule configuration for detecting repeated ad clicks. Judging by its use as the element type of the `riskAdClickConfig` list inside the larger risk config bean, it is probably filled from server JSON. `RiskConfigManager.getAdClickConfigs()` returns a list of these beans to the rest of the app. The two list fields, `singleRepeatedAdPlatform` and `singleRepeatedClickAdType`, decide which clicks a rule is meant to watch. The integer fields then say how many ads to look back over, how many repeats count as suspicious, and what to do about it. Today the class is only getters, setters and a `toString`, so nothing in it interprets those lists.

That leaves the most basic question about a rule, "does this click concern me?", to whoever holds the bean. Answering it means fetching both lists, checking each for null, and calling `contains` with a boxed int. Deserialised lists can be null when the server leaves the key out, and they can hold null elements. A careless caller that compares with `candidate == value` on an `Integer` that happens to be null gets a NullPointerException from unboxing. A caller that skips the null check on the list itself fails the same way. Each call site that writes its own version also has to pick a meaning for an empty list, and two call sites could easily pick different ones.

I want the bean to offer three small queries. One asks whether a given platform is covered, one asks whether a given click ad type is covered, and one combines both for a single click. The bean is the natural home for this, because the meaning of the two lists is part of what the configuration is. Putting the check in the manager would be the other obvious choice. But the manager deals with a whole list of rules, and the matching is a property of one rule, so it belongs next to the fields it reads.

The key decision is what a null or empty list means. One could argue that "no platforms listed" means "every platform". I prefer the opposite. A rule whose list is missing or empty covers nothing. A risk rule that flags every click on every platform because a key was dropped from the payload is much more harmful than a rule that quietly does nothing. Treating an absent list as "nothing" is the conservative reading. I will state this in a comment on the two fields so the behaviour is written down where the data lives. That comment only describes the new queries. The fields, their types and their accessors stay exactly as they are, so Gson-style mapping and the existing `toString` output are untouched.

The membership test itself goes into one private static helper that both per-field queries share. It returns false for a null list. It walks the list and skips null elements instead of unboxing them, and it compares the remaining `Integer` values against the primitive argument. I use an explicit loop rather than `List.contains(value)`. Autoboxing into `contains` would work, but the loop makes the null-element handling obvious and keeps all comparisons on primitives. The combined query simply requires both the platform and the ad type to be covered. The rule's lists act as two independent filters, and a click must pass both to count.

Here is an example. Take a rule with `singleRepeatedAdPlatform` set to [1, 3] and `singleRepeatedClickAdType` set to [2]. Today a caller holding it gets only the raw lists back. With the new queries, a click on platform 3 with ad type 2 is covered, so the combined query returns true. A click on platform 2 with ad type 2 is not covered, because 2 is not in the platform list. A click on platform 1 with ad type 5 is not covered, because the type list only has 2.

The edge cases behave as follows. If the payload omits `singleRepeatedClickAdType`, that field stays null. Today a naive `getSingleRepeatedClickAdType().contains(2)` would throw. With the new query, the type check returns false and so does the combined check, for every platform. If the platform list arrives as [null, 4], asking about platform 4 returns true and asking about any other platform returns false, with no exception.

Nothing else in the file has to change. The getters still return the same list references, the setters still store what they are given, and `toString` still prints the same fields in the same order. Existing callers such as `getAdClickConfigs()` keep compiling and getting the same data. New code can call the queries when it wants them. One thing to check is whether these beans are ever stored with Java serialization rather than JSON. The class declares no serialVersionUID, so new public methods would change the computed default. It probably only travels as JSON, in which case this does not matter.

A test should pin down four things. It should cover the plain hit and miss cases on each list. It should confirm that the combined query needs both lists to match, not either one. It should show that a null list and an empty list both give false for any input. Finally, it should show that a list containing null entries neither throws nor matches those entries, while still matching its real values.

The change touches four places in the file. There is the explanatory comment on the two list fields, and the platform and ad-type queries beside their getters. Then comes the combined query after the last getter, and finally the shared helper just before `toString`. It adds behaviour only, leaves every existing member's contract intact, and gives callers one consistent answer to a question they currently each answer on their own.

@@ -7,7 +7,15 @@
 
 public class RiskAdClickConfigBean implements Serializable {
     private int id;
+    /**
+     * Ad platforms this rule watches. A null or empty list means the rule
+     * covers no platform at all, see {@link #coversAdPlatform(int)}.
+     */
     private List<Integer> singleRepeatedAdPlatform;
+    /**
+     * Click ad types this rule watches. A null or empty list means the rule
+     * covers no ad type at all, see {@link #coversClickAdType(int)}.
+     */
     private List<Integer> singleRepeatedClickAdType;
     private int singleRepeatedExecutionStrategy;
     private int singleRepeatedExecutionTime;
@@ -22,8 +30,24 @@
         return singleRepeatedAdPlatform;
     }
 
+    /**
+     * Whether the given ad platform is listed in this rule. Null entries in
+     * the list are ignored; a missing list covers nothing.
+     */
+    public boolean coversAdPlatform(int adPlatform) {
+        return containsValue(singleRepeatedAdPlatform, adPlatform);
+    }
+
     public List<Integer> getSingleRepeatedClickAdType() {
         return singleRepeatedClickAdType;
+    }
+
+    /**
+     * Whether the given click ad type is listed in this rule. Null entries in
+     * the list are ignored; a missing list covers nothing.
+     */
+    public boolean coversClickAdType(int clickAdType) {
+        return containsValue(singleRepeatedClickAdType, clickAdType);
     }
 
     public int getSingleRepeatedExecutionStrategy() {
@@ -40,6 +64,14 @@
 
     public int getSingleRepeatedNum() {
         return singleRepeatedNum;
+    }
+
+    /**
+     * Whether a click on the given platform with the given ad type falls under
+     * this rule. Both the platform and the ad type have to be listed.
+     */
+    public boolean appliesTo(int adPlatform, int clickAdType) {
+        return coversAdPlatform(adPlatform) && coversClickAdType(clickAdType);
     }
 
     public void setId(int id) {
@@ -70,6 +102,18 @@
         this.singleRepeatedNum = singleRepeatedNum;
     }
 
+    private static boolean containsValue(List<Integer> values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (Integer candidate : values) {
+            if (candidate != null && candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "")
